Every cold start of the launch screen holds the user for a fixed wait of about two seconds before anything else happens. Nothing the user does can shorten it, even on later launches where consent is already stored and the wait serves no purpose for them. Users should be able to tap the launch screen to skip the rest of the wait and go straight to the privacy check. A tap must start that check at most once, and taps after the wait has ended must have no effect.

Today `onCreate` subscribes to an `Observable.interval` that emits without end, one second apart. It is mapped to a countdown and cut off with `take(3)`. The only thing that moves startup forward is `onComplete`, which calls `permissionsCheck()`, so that check always runs about two seconds after creation. `bindEvent()` is empty and nothing on the screen listens for input. The wait is fixed, and the mapped countdown values are thrown away in an empty `onNext`.

What I want is an early exit from that wait. The hook is already there: `binding.container` is the view this screen owns, because `start()` passes it to `statEventSplash`. `bindEvent()` is the natural place to attach a click listener. It is an empty override that BaseActivity probably calls once the data-binding layout is set, so `binding` should be ready by then. I still want to confirm that ordering in BaseActivity.

The key design point is that two paths now lead into the privacy check, the timer's `onComplete` and a tap. Neither may run it twice. Running it twice would show the consent dialog twice, or call `presenter.initWithPermissions()` twice, and through `toMain` that would start `VTBCore.init` and the splash twice. So I'm adding one private method, `endWait()`, that both paths call. It sets a `waitEnded` flag the first time and returns at once on any later call. It also disposes the timer subscription so the pending `onComplete` never fires after a skip. The flag alone would be enough for correctness. Disposing as well stops a timer that no longer has a purpose and keeps the guard from being the only thing holding the behaviour together.

I considered routing the tap through the existing `onClickCallback(View)` override instead of an anonymous listener. But nothing here shows how BaseActivity dispatches clicks to it, or whether the activity itself is a `View.OnClickListener`. An explicit `View.OnClickListener` on the container does not depend on that, and it matches the anonymous-class style the file already uses for the Rx `Observer`, the dialog callback and the VTB callbacks.

I also considered letting `onNext` react to the countdown, but that adds nothing to skipping. The timer stays as it is. Its emissions and its `take(3)` bound do not change, so a user who never taps gets exactly the current behaviour: `onComplete` calls `endWait()`, which finds `waitEnded` false, sets it, and calls `permissionsCheck()` about two seconds in.

Edge cases matter. After the wait ends, the same container hosts the splash event, and the listener is still attached. A tap at that point reaches `endWait()`, sees `waitEnded` already true and does nothing, so it cannot restart the consent flow while the splash or the dialog is up. While the consent dialog shows, touches go to the dialog anyway. In `onDestroy`, `disposable.dispose()` stays as it is. Disposing an already disposed subscription is harmless in RxJava, so a screen that was skipped and later destroyed is fine. `disposable` is assigned synchronously in `onSubscribe` during `onCreate`, before any tap can arrive. I still keep a null check in `endWait()` because it costs nothing.

Two examples. First, a tap half a second after creation. Today it does nothing, and `permissionsCheck()` runs at about two seconds. With the new code the tap calls `endWait()`, which sets `waitEnded` to true, disposes the interval, and runs `permissionsCheck()` at about half a second. The third emission and `onComplete` never come, so the check runs exactly once. Second, a tap at three seconds, with the splash already in the container. Today that tap does nothing. With the new code it reaches `endWait()`, returns at once because `waitEnded` is true, and the splash callback still opens `MainActivity` as before.

Comments have to follow the behaviour. The class header says the screen "waits about two seconds, then gates startup". That needs to mention that a tap can end the wait early. The comment above the interval says `onComplete` and `permissionsCheck` run about two seconds after creation. It should instead say that `onComplete` ends the wait at that point unless a tap ended it earlier and disposed the timer. I'll document the new field the way `disposable` is documented.

Callers only obtain the activity through a launch helper in tests and hold a `LauncherActivity` reference. No public or protected member changes signature. `toMain`, `hideLoading`, `bindEvent`, `initView` and `onClickCallback` keep their shape, and the only new members are private, so that code compiles and behaves as before.

For tests, I'd pin down three things. A tap before the timer completes leads to exactly one `permissionsCheck` and thus one consent dialog when the flag is unset. Letting the timer complete without a tap still leads to exactly one check. A tap after the wait has ended triggers no second dialog or second `initWithPermissions`. A Robolectric-style test could perform a click on `binding.container` and then advance the scheduler past two seconds to prove the timer no longer fires.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that waits about two seconds, then gates startup on the stored privacy consent
- * flag. Without consent it shows a dialog whose accept path initialises third-party SDKs, asks the
+ * Launch screen that waits about two seconds, or until the user taps it, then gates startup on the
+ * stored privacy consent flag. Without consent it shows a dialog whose accept path initialises
+ * third-party SDKs, asks the
  * presenter to continue and saves the flag; with consent it asks the presenter directly. The
  * presenter side is expected to call toMain, which initialises VTBCore; start then shows a splash
  * event in the layout container and finally opens MainActivity and finishes this screen. The
@@ -39,6 +40,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Set once the launch wait has ended, either by the timer completing or by a tap on the
+     * screen, so the privacy check runs only once.
+     */
+    private boolean waitEnded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +53,9 @@
         createPresenter(new LauncherPresenter(this));
 
         // Emits 0, 1, 2 at 0 s, 1 s and 2 s; map turns them into 2, 1, 0 and take(3) completes
-        // after the third, so onComplete and permissionsCheck run about two seconds after creation
-        // on the main thread. The mapped values are not used by onNext.
+        // after the third, so onComplete ends the wait about two seconds after creation on the
+        // main thread, unless a tap on the screen has already ended it and disposed this timer.
+        // The mapped values are not used by onNext.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())  //在新线程中执行下面的代码
                 .observeOn(AndroidSchedulers.mainThread()) //指定下面代码在主线程中执行
@@ -76,7 +84,7 @@
 
                     @Override
                     public void onComplete() {
-                        permissionsCheck();
+                        endWait();
                     }
                 });
     }
@@ -93,6 +101,21 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Ends the launch wait and moves on to the privacy check. Called from the timer's onComplete
+     * and from a tap on the launch screen; only the first call has an effect.
+     */
+    private void endWait() {
+        if (waitEnded) {
+            return;
+        }
+        waitEnded = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        permissionsCheck();
     }
 
     private void permissionsCheck() {
@@ -149,7 +172,14 @@
 
     @Override
     public void bindEvent() {
-
+        // Tapping the launch screen skips the remaining wait; once the wait has ended the tap is
+        // ignored, so the splash event later shown in the same container is not disturbed.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endWait();
+            }
+        });
     }
 
     @Override
